The similar-comics sheet shows whatever the server sends, so it can recommend the very comic it was opened for, or list one comic twice. Readers should see only other comics, each once, in the order received, so that every row is a real suggestion.

In doingInThread the present code walks the comics of the first data entry and stamps each with a recommend_level of 0 and the entry's section_id. It never looks at comic_id, so every item passes through as it came. If the response contains the comic the sheet was opened for, or the same comic twice, nothing here takes it out. Callers open the sheet with the id of a comic from a history or purchase list, so a row for that comic tells the reader nothing new.

I want the filtering in this same pass, because it already visits each item off the main thread and whatever shows or reports the list later probably reads the same list object. Filtering in the adapter would leave the displayed rows and the reported ones free to disagree. A set of ids seeded with mComicId handles both cases with one test: Set.add returns false for the source comic and for any id already met. Removing through the iterator edits the list in place and keeps the order, so the first of two equal entries stays.

Take mComicId "123" and a list with ids 123, 45, 45, 67. Today all four are stamped and kept. With the filter, 45 and 67 remain, both stamped as before. A list of 45, 67, 89 comes out unchanged. The sheet can now show fewer rows than the server sent, which I accept rather than asking for more items to fill the gap.

If the response holds nothing but the source comic, the list ends up empty. The success handler probably treats that like a response with no comics, which suits this case, but I still have to check it. In-place removal also needs a mutable list, which the JSON parser probably supplies. A test should pin down the source comic being dropped, the first of two repeats surviving, the order, and the level and section id on the items that remain.

@@ -61,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiUrls;
 
@@ -169,12 +172,22 @@
                 .setCallBack(new JsonCallBack<BaseResult<List<DataComicInfo>>>() {
                     @Override
                     public void doingInThread(BaseResult<List<DataComicInfo>> result) {
-                        // Only the first data entry is used. Each of its comics gets
-                        // recommend_level 0 and that entry's section_id, which reportExposure and
-                        // reporComicClick later send.
+                        // Only the first data entry is used. The source comic and repeated comics
+                        // are dropped from it. Each comic that is left gets recommend_level 0 and
+                        // that entry's section_id, which reportExposure and reporComicClick later
+                        // send.
                         if (result != null&&result.status==0&&CollectionUtils.isListNotEmpty(result.data)&&result.data.get(0)!=null
                         &&CollectionUtils.isListNotEmpty(result.data.get(0).getComic_info())) {
-                            for (ComicInfoBean comicInfoBean : result.data.get(0).getComic_info()) {
+                            // Seeded with the source id, so add also returns false for that comic.
+                            Set<String> seenIds = new HashSet<>();
+                            seenIds.add(mComicId);
+                            Iterator<ComicInfoBean> iterator = result.data.get(0).getComic_info().iterator();
+                            while (iterator.hasNext()) {
+                                ComicInfoBean comicInfoBean = iterator.next();
+                                if (!seenIds.add(comicInfoBean.comic_id)) {
+                                    iterator.remove();
+                                    continue;
+                                }
                                 comicInfoBean.recommend_level = 0;
                                 comicInfoBean.section_id = result.data.get(0).getSection_id();
                             }
